setSelected(n, false) may remove the wrong entry. If the inherited selected collection is a list, passing a bare int removes by position rather than by value. Repeated setSelected(n, true) calls also pile up duplicates. Selection should add or remove n as a value, with at most one entry per value.

setSelected takes an int n and either calls super.selected.add(n) or super.selected.remove(n). The inherited selected collection is probably a List of Integer, given how it is driven with add and remove of an int. If so, remove(n) binds to the remove(int index) overload, not to remove(Object). Clearing a selection then deletes whatever sits at position n, or throws when n is past the end. Nothing stops the true branch from adding the same value again either. One later false call then leaves a stale copy behind, and the value still reads as selected.

I box the argument with Integer.valueOf(n) so that remove(Object) is chosen. I also guard the add with contains(n), which already autoboxes and so compares by value. This is right whichever Collection selected turns out to be. For a Set, the boxed remove matches what autoboxing did before, and the contains check is redundant but harmless. I prefer this to inspecting the collection's type or changing what selected is, because that field belongs to ConfigBuilder and other code probably relies on its type. A short comment on the remove line explains why the boxing must stay. The method's doc comment and the class header both get a sentence stating the value semantics and the single-entry rule.

Examples, starting from selected holding [5, 7] as a list. Under the present lines, setSelected(1, false) removes the element at index 1, leaving [5]. setSelected(5, false) throws IndexOutOfBoundsException because the list has only two elements. setSelected(5, true) yields [5, 7, 5]. Under the new lines, setSelected(1, false) leaves [5, 7] unchanged, since 1 is not present. setSelected(5, false) yields [7], and setSelected(5, true) leaves [5, 7].

Nothing else in the class changes. The constructors, the copied overrides and disabled flags, and addNames are untouched. TrackSelectionParams only builds a snapshot with the no-argument constructor and reads the flag fields, overrides and getHorizontalAutoFit from a snapshot, so it is unaffected. A test should cover the index-versus-value cases above, removal of an absent value as a no-op, and a double add followed by a single removal that leaves the value unselected.

@@ -2,7 +2,8 @@
  * Captures TrackSelectionParams settings as a ConfigBuilder. The copy constructor copies the seven
  * flags, the override maps and the disabled flags, so later changes to the source do not reach the
  * snapshot. The no-argument constructor sets every flag true and leaves both collections empty.
- * addNames is overridden only so that chained calls return the snapshot type.
+ * addNames is overridden only so that chained calls return the snapshot type. setSelected adds or
+ * removes n as a value, never as a position, and keeps at most one entry per value.
  */
 package app.core;
 
@@ -62,14 +63,18 @@
     }
 
     /**
-     * true adds n to the inherited selected collection and false removes it.
+     * true adds n to the inherited selected collection and false removes it. n is always treated as
+     * a value, never as a position, and adding a value that is already present leaves a single entry.
      */
     public final void setSelected(final int n, final boolean b) {
         if (b) {
-            super.selected.add(n);
+            if (!super.selected.contains(n)) {
+                super.selected.add(n);
+            }
             return;
         }
-        super.selected.remove(n);
+        // Boxing selects remove(Object); a bare int would remove by position when selected is a list.
+        super.selected.remove(Integer.valueOf(n));
     }
 
     @Override
